A new access rule comes out of its factory without the type definition it must belong to and without an attribute group name, so each caller has to fill in both and can forget one. Let callers supply both at creation and get back a rule already tied to them. Existing creation calls must keep working.

Today the only factory here takes no arguments. It constructs the rule, runs `initialize()` and returns it. The class comment says context is a required link to the owning type definition, yet nothing in that factory sets it, nor the attribute group the rule is about. Each caller has to remember two further steps, and a forgotten context probably only shows up when the rule is stored, away from the code that made it.

I add a second factory with the same name that takes the type definition and the group name. It delegates to the existing one, so `initialize()` still runs in a single place, and then sets both values. I could assign the fields directly, but I prefer the generated setters because they probably apply the declared constraints, such as the required context. They declare `WTPropertyVetoException`, which is not a `WTException`, so I catch it and wrap it. Callers then handle the one checked exception the plain factory already declares, and the original cause is kept.

For a type definition T and the group "Pricing", `newAttributeGroupAccessRule()` gives a rule with no context and no group name until the caller sets them. With the new form, `newAttributeGroupAccessRule(T, "Pricing")` returns a rule whose context is T and whose group name is "Pricing". If a setter vetoes either value, the caller gets a `WTException` and no half-filled rule. I leave the access settings out of the signature: who may view, edit or create is a separate decision, and a row of boolean arguments would be easy to mix up.

The loader and the layout validator call the factory without arguments. That signature and its body stay as they are, so those calls resolve as before. The class comment should say which factory sets the context. A test should check that both values come back from the getters, that the plain factory still leaves the context unset, and that a vetoed value surfaces as a `WTException` with its cause. Whether a null context is vetoed depends on the generated setter and still has to be checked.

@@ -18,10 +18,12 @@
 
 import wt.fc.WTObject;
 import wt.util.WTException;
+import wt.util.WTPropertyVetoException;
 
 /**
  * The generated base class provides the fields, accessors and basic externalization; context is a
- * required link to the owning type definition.
+ * required link to the owning type definition. The factory that takes a type definition sets it;
+ * after the factory without arguments the caller has to set it.
  */
 @GenAsPersistable(
     superClass = WTObject.class,
@@ -59,6 +61,20 @@
 		return instance;
 	}
 
+	// Creates a rule that already belongs to context and names its attribute group. Who may view,
+	// edit and create is left for the caller to set. A vetoed value is reported as a WTException.
+	public static AttributeGroupAccessRule newAttributeGroupAccessRule(LWCTypeDefinition context,
+			String groupName) throws WTException {
+		AttributeGroupAccessRule instance = newAttributeGroupAccessRule();
+		try {
+			instance.setContext(context);
+			instance.setGroupName(groupName);
+		} catch (WTPropertyVetoException e) {
+			throw new WTException(e);
+		}
+		return instance;
+	}
+
     // Copies every field reference, including the context reference, into obj and returns obj so
     // the call can be chained.
     public AttributeGroupAccessRule copyState(AttributeGroupAccessRule obj) {
